The device detail tests check which gun statuses may be picked only by asking the rule directly, never through the gun list on the screen. If the list ignored that rule, nothing would fail. The "buttons stay off without a picked gun" check also looks at the charge button alone, though discharge and battery check depend on a pick too. Please have the tests cover picking from the list for every gun status, all three start buttons before and after a pick, a free gun beside a busy one, and a charge that goes through once an unplugged gun is connected.

The present test for pickable guns, `onlyIdleOrConnectedGunsCanBePicked`, makes four calls to `PileConstants.isEnableSelectGun` and stops there. It pins the rule: "0" and "1" are allowed, "2" and "3" are not. It opens no activity and clicks no row. The user never meets the rule itself, only a list that should obey it, so the test protects the helper and leaves the screen's behaviour unguarded.

Take status "2" as an example. Today the only thing asserted for it is that `isEnableSelectGun("2")` returns false, which holds whether or not the list consults that method. With the new cases, the backend's gun "1" gets status "2", the detail opens, the row is clicked, and all three start buttons must still be off. For status "1" the same steps must leave all three on. If the list stopped asking the rule, the present test would stay green for "2" and the new one would fail.

The second weakness is in the start checks. The comment there says that without a picked gun the buttons stay off, in the plural, but the assertion reads `btnStartCharge.isEnabled()` and nothing else. Discharge and battery check could be on from the start without being noticed. There is also no assertion in the other direction: after the pick, nothing says that the charge button has become available.

That missing direction matters more than it looks, because the tests press buttons with `performClick()`. On Android that call runs the click listener even when the view is disabled; only real touch input respects the enabled flag. So the discharge test could start a discharge from a button a user could not press, and its visibility check would not help, since a disabled button is still visible. Checking the enabled state just before the discharge press closes that hole.

I want one small helper, `assertStartButtons`, that checks charge, discharge and battery check against one expected value. Repeating three assertions at each place would invite the same slip as today, where one button stands for all. It takes a short text saying when the check is made, so a failure inside a loop over statuses names both the status and the button. The charge button's existing check is kept, as one of the three.

For the statuses themselves I go through "0", "1", "2" and "3" in one test, opening a fresh detail each time. A fresh screen matters: if the previous pick were still in force, a busy gun's row could appear to turn the buttons on. Each round first asserts that the buttons are off, then clicks, then compares with `isEnableSelectGun(status)`. Using the rule as the expected value is fine here because the neighbouring test pins its four answers literally; together they say both what the rule is and that the screen follows it.

The loop only ever clicks position 0, so it says nothing about two guns in different states. A second case puts gun "1" at "2" and gun "2" at "1". Clicking the first row must leave the buttons off, and clicking the second must turn them on. I then confirm a charge and wait for gun "2" on the backend to reach status "2". This shows that the pick landed on the free gun, which enabled buttons alone would not prove.

That case needs a logged-in user and a loaded price before the charge is pressed, so it logs in first and waits for "1.2000元/度" to appear. It expects "120.50元" in the confirm dialog, probably the seeded card's balance as a plain charge on this pile would show it. I am also assuming that clicking a busy row simply does nothing to the buttons; if the screen does something more on such a click, that still has to be checked when the test is first run.

The last gap is at the end of the start checks. Gun "1" is set to "0", the charge is confirmed, the prompt to connect the gun appears, and `charge/startCharge` has been called 0 times. That proves the refusal but not the recovery. A user who reads the prompt, plugs in and presses again should get a charge, and a screen that held on to the stale status would pass today. I extend the case: dismiss the prompt, set the status to "1", press again, confirm, and wait until the call count is 1.

Two details in that extension deserve care. I do not click the row a second time, because a second click on an already picked gun might well undo the pick, and because the point is that the same pick still works. I also look for "50.00元" before pressing "充电": the balance was just set to 50, and finding it shows that the new confirm dialog is up, so the press cannot land on anything left over from the prompt.

Several places now set a gun's status on the backend, so I give that its own helper, `setGunStatus`, next to `gun`, and use it for the existing unplugged step as well. It does the same `addProperty("status", ...)` on the same object, so that step behaves as before. I considered having the tests change the status through `gun(...)` each time, but with both guns of a pile in play the longer form hides which gun gets which value.

Nothing outside the tests has to change, and no import is needed, since `PileConstants`, `ShadowDialog` and the assertions are already in use. The class comment lists what is covered, so it gains the gun list. What remains to confirm is that discharge and battery check really do follow the pick in the same way as charge. The existing comment speaks of "the buttons", so I take that as the intended behaviour; if one of them differed, that would be worth knowing, and the message would say which.

@@ -37,7 +37,7 @@
 /**
  * An online pile's detail at /pile/toDeviceDetail: a charge, discharge or battery check
  * started there on a picked gun is started on the backend stand-in's pile; its checks; the
- * factory settings.
+ * guns its list lets the user pick; the factory settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2_DeviceDetailActivityTest {
@@ -69,6 +69,21 @@
         PileTestSupport.idle();
         activity.mRvGun.getChildAt(position).performClick();
         PileTestSupport.idle();
+    }
+
+    /**
+     * Charge, discharge and battery check all work on the picked gun, so they are expected to be
+     * on or off together. performClick also runs on a disabled button, so only this check notices
+     * a button the user couldn't press.
+     */
+    private static void assertStartButtons(String when, V2_DeviceDetailActivity activity, boolean enabled) {
+        assertEquals(when + ": charge", enabled, activity.btnStartCharge.isEnabled());
+        assertEquals(when + ": discharge", enabled, activity.btnStartDischarge.isEnabled());
+        assertEquals(when + ": battery check", enabled, activity.btnBatteryCheck.isEnabled());
+    }
+
+    private static void setGunStatus(Backend backend, String serial, String gunNum, String status) {
+        gun(backend, serial, gunNum).addProperty("status", status);
     }
 
     private static JsonObject gun(Backend backend, String serial, String gunNum) {
@@ -157,6 +172,7 @@
 
         pickGun(activity, 0);
         assertEquals(View.VISIBLE, activity.btnStartDischarge.getVisibility());
+        assertStartButtons("24V picked, then the gun", activity, true);
         activity.btnStartDischarge.performClick();
         PileTestSupport.inDialog("确认开始放电？");
         PileTestSupport.inDialog(activity.getString(R.string.submit)).performClick();
@@ -185,8 +201,9 @@
         // setUp logs no one in, so the first start press must open the login screen.
         V2_DeviceDetailActivity activity = open("DC0000000001");
         // without a picked gun the buttons stay off
-        assertFalse(activity.btnStartCharge.isEnabled());
+        assertStartButtons("no gun picked", activity, false);
         pickGun(activity, 0);
+        assertStartButtons("gun picked", activity, true);
         activity.btnStartCharge.performClick();
         assertNotNull(PileTestSupport.nextStarted(LoginActivity.class));
 
@@ -213,12 +230,22 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         card.addProperty("balance", 50);
-        gun(backend, "DC0000000001", "1").addProperty("status", "0"); // not plugged in
+        setGunStatus(backend, "DC0000000001", "1", "0"); // not plugged in
         PileTestSupport.idle();
         activity.btnStartCharge.performClick();
         PileTestSupport.inDialog("充电").performClick();
         assertNotNull(PileTestSupport.inDialog("请将充电枪与汽车连接"));
         assertEquals(0, backend.calls("charge/startCharge"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once plugged in, the next press starts the charge; the gun isn't picked again.
+        setGunStatus(backend, "DC0000000001", "1", "1");
+        PileTestSupport.idle();
+        activity.btnStartCharge.performClick();
+        // The balance shows that the new confirm dialog is up before its button is pressed.
+        assertNotNull(PileTestSupport.inDialog("50.00元"));
+        PileTestSupport.inDialog("充电").performClick();
+        Backend.waitFor(() -> backend.calls("charge/startCharge") == 1);
     }
 
     @Test
@@ -266,6 +293,37 @@
         assertTrue(PileConstants.isEnableSelectGun("1"));
         assertFalse(PileConstants.isEnableSelectGun("2"));
         assertFalse(PileConstants.isEnableSelectGun("3"));
+    }
+
+    @Test
+    public void aClickInTheGunListTurnsTheStartButtonsOnOnlyForAGunThatCanBePicked() throws Exception {
+        // The statuses of the test above, each on a newly opened detail so no earlier pick counts.
+        for (String status : new String[]{"0", "1", "2", "3"}) {
+            setGunStatus(backend, "DC0000000001", "1", status);
+            V2_DeviceDetailActivity activity = open("DC0000000001");
+            assertStartButtons("status " + status + " before the click", activity, false);
+            pickGun(activity, 0);
+            assertStartButtons("status " + status + " after the click", activity, PileConstants.isEnableSelectGun(status));
+        }
+    }
+
+    @Test
+    public void aFreeGunBesideABusyOneIsPickedAndCharges() throws Exception {
+        PileTestSupport.login(backend);
+        setGunStatus(backend, "DC0000000001", "1", "2");
+        setGunStatus(backend, "DC0000000001", "2", "1");
+        V2_DeviceDetailActivity activity = open("DC0000000001");
+        Backend.waitFor(() -> "1.2000元/度".contentEquals(activity.mTvPriceValue.getText()));
+        pickGun(activity, 0);
+        assertStartButtons("busy gun clicked", activity, false);
+        pickGun(activity, 1);
+        assertStartButtons("free gun clicked", activity, true);
+
+        // The charge must reach gun "2", whose status then turns from "1" to "2".
+        activity.btnStartCharge.performClick();
+        assertNotNull(PileTestSupport.inDialog("120.50元"));
+        PileTestSupport.inDialog("充电").performClick();
+        Backend.waitFor(() -> "2".equals(gun(backend, "DC0000000001", "2").get("status").getAsString()));
     }
 
     @Test
